Loading a state-byte table breaks as soon as the count on its first line disagrees with the records that follow. If the table holds more id groups than the header announces, loading stops with an index error. If it holds fewer, unused slots stay null and reading the names back fails. A table with no records still gets a blank entry, or crashes when the header says zero. The loaded entries and the returned names should match the groups the table really contains, while correctly counted tables load exactly as they do now.

SetStateByteArr parses the second comma field of line 0, subtracts one, and allocates StateByteArr with exactly that many slots before reading anything. It then walks the lines from index 11 on and writes one StateBytesType per run of equal ids, at index j. A group is stored when the id changes, and the last group is stored after the loop. GetStateBytesNames then loops from 0 to StateBytesCntr and reads .name from every slot. So the header number decides both the array size and how far the names loop reads, and nothing checks it against the records.

With a header of "x,3" the array gets 2 slots. Suppose the records carry three ids A, B and C. When B first appears, A is stored at 0. When C appears, B is stored at 1. After the loop the code writes C to StateByteArr[2], which throws ArrayIndexOutOfBoundsException. Now take "x,5" with only A and B. The array is [A, B, null, null], and GetStateBytesNames fails with a NullPointerException when it reaches i = 2. If there are no records at all, the final store still runs with all tmp values empty. Under "x,5" that gives one blank entry and three nulls. Under "x,1" the count is 0, so the store throws. Under "x,0" the count is -1, and the allocation itself throws NegativeArraySizeException.

The root cause is that a count written by hand in the table is trusted as fact. I want the loaded array to come from the groups actually read. I collect the groups in an ArrayList, which the file already imports. At the end I set StateBytesCntr to the list size and turn the list into StateByteArr. When the header is right, the result has the same entries in the same order. When it is wrong, the table still loads instead of crashing. The header value only sizes the list up front. I clamp it with Math.max(declaredCntr, 0), because a negative capacity would make the ArrayList constructor throw, and "x,0" should load an empty table rather than fail.

I considered keeping the fixed array and checking the header against the records, then throwing a clearer exception. That still rejects tables that are otherwise fine, and the caller in ALDL does not handle a failure here. Its very next step passes the names to DataForAdapters.StateByteNames. Trimming or growing the array by hand would work too, but it repeats what ArrayList already does. Collecting into a list is the smallest change that removes every mismatch case at once.

The empty-table case needs a second change. Today a group starts when tmp_id equals "", and that test uses == on strings. It only works because tmp_id starts out as the literal, so it checks identity, not whether a first record has been seen. It is also what lets the final store run when nothing was read. I replace it with a boolean inGroup. It is set on the first non-blank record, which also sets tmp_id, and the store after the loop only runs when inGroup is true. A table with no records then gives zero entries, and GetStateBytesNames returns an empty array instead of one blank name. A side benefit is that a record whose id field is empty no longer goes through a reference test whose result depends on how split builds its empty strings.

GetStateBytesNames itself can stay as it is. StateBytesCntr is now set from the list size in the same place the array is built, so the loop bound always equals StateByteArr.length and never reaches a null slot. The field names StateBytesCntr and StateByteArr stay the same, as do both method signatures. ALDL calls SetStateByteArr and then GetStateBytesNames exactly as before.

Some comments have to change with this. The class comment says the entry count is taken from the first line, and the comment at the header parse says each run of ids must fit in a fixed size. Both become false, so I reword them to say the number is only a sizing hint. The comment above the first-id check now describes opening the first group. The comment at the final store gains a note that a table without records gives no entry.

Parse failures stay as they are. A malformed header field, a non-numeric code, or a record with fewer than three fields still throws the same exceptions as today. That is a separate concern, and mixing it in would blur this fix. Records whose ids repeat out of order still form separate groups, as the class comment describes. The walk still starts at index 11, and blank lines are still skipped.

A test should build line lists with ten filler lines after the header and check GetStateBytesNames for five tables. A correct "x,3" header with ids A and B should return the same two names as today. "x,3" with A, B and C should return three names instead of throwing. "x,5" with A and B should return two names instead of failing on a null. Headers "x,1" and "x,0" with no records should both return an empty array. Html.fromHtml is an Android API, so these cases probably need to run as Robolectric or instrumented tests, or use only codes 0 to 2.

@@ -1,7 +1,8 @@
 /*
- * Builds an array of state-byte descriptors from lines of a text table. SetStateByteArr takes the
- * entry count from the first line, then reads records from index 11 on and merges consecutive
- * records that share an id into one StateBytesType. GetStateBytesNames reads the names back, so
+ * Builds an array of state-byte descriptors from lines of a text table. SetStateByteArr reads
+ * records from index 11 on and merges consecutive records that share an id into one
+ * StateBytesType. The count on the first line only sizes the work list; the array holds as many
+ * entries as the table really has. GetStateBytesNames reads the names back, so
  * SetStateByteArr must run first.
  */
 package com.example.delcosuite2.delco_suite2;
@@ -17,15 +18,16 @@
     public void SetStateByteArr(ArrayList<String> strings) {
         int strSize = strings.size();
         // The second comma field of the first line is one more than the entry count, so "x,5"
-        // gives 4 entries. Each run of consecutive ids must fit in this fixed size.
-        StateBytesCntr = Integer.parseInt(strings.get(0).split(",")[1])-1;
-        StateByteArr=new StateBytesType[StateBytesCntr];
+        // announces 4 entries. It is only a hint: the table may hold more or fewer runs of ids,
+        // and the array is built from the runs actually read.
+        int declaredCntr = Integer.parseInt(strings.get(0).split(",")[1])-1;
+        ArrayList<StateBytesType> groups = new ArrayList<StateBytesType>(Math.max(declaredCntr, 0));
 
         String[] tempStr;
         String tmp_id="", tmp_name="",tmp_yes="",tmp_no="";
         char tmp_type = 0;
         int tmp_numbyte = 0, tmp_mask = 0;
-        int j = 0;
+        boolean inGroup = false;
 
         for ( int i = 11; i < strSize; i++ ) {
             // a blank line, such as a trailing one, holds no field
@@ -34,12 +36,14 @@
             // inside the value.
             tempStr=strings.get(i).split(",", 3);
 
-            // The first record's id is taken as the current one, so no empty entry is stored
+            // The first record opens the first group with its id, so no empty entry is stored
             // before it.
-            if(tmp_id == "") tmp_id = tempStr[1];
+            if (!inGroup) {
+                tmp_id = tempStr[1];
+                inGroup = true;
+            }
              if( tmp_id.compareTo(tempStr[1])!=0 ) {
-                StateByteArr[j] = new StateBytesType(tmp_type, tmp_numbyte, tmp_name, tmp_mask, tmp_yes, tmp_no);
-                j++;
+                groups.add(new StateBytesType(tmp_type, tmp_numbyte, tmp_name, tmp_mask, tmp_yes, tmp_no));
                  tmp_id =tempStr[1];
                 tmp_name="";
                  tmp_yes ="";
@@ -70,8 +74,12 @@
                     break;
             }
         }
-        // The last group has no id change after it, so it is stored here.
-        StateByteArr[j] = new StateBytesType(tmp_type, tmp_numbyte, tmp_name, tmp_mask, tmp_yes, tmp_no);
+        // The last group has no id change after it, so it is stored here. A table without
+        // records has no group at all and gives no entry.
+        if (inGroup) groups.add(new StateBytesType(tmp_type, tmp_numbyte, tmp_name, tmp_mask, tmp_yes, tmp_no));
+
+        StateBytesCntr = groups.size();
+        StateByteArr = groups.toArray(new StateBytesType[StateBytesCntr]);
 
     }
     public String[] GetStateBytesNames() {
